Pasting modules gathered from several module groups into one group copies only the variables of the first module's source group. Variables that the other modules depend on are silently left behind. Whether the added-variables report is shown also depends on the first module alone. When one variable fails, the rest are never copied. A redo offers only the variables accepted the first time, so its report differs from the original. The command should copy the variables of every source group, report names that collide between sources, treat each variable independently, and behave the same on redo.

Today the constructor walks the workflow items and, for modules, does two things keyed to "first". The `checked` flag makes only the first module decide `isSameMG`, by comparing its parent with `mgp.getModuleGroup()`. The `variableAdded` flag makes only the first module with a non-null parent contribute variables: every variable from that one parent is cloned into `varList`, and every later module's parent is ignored. The comment above that block states this plainly, so it is a deliberate simplification. But it is wrong for any selection that spans more than one group.

Take an example. Module A sits in group G1, which defines `$in` and `$out`. Module B sits in G2, which defines `$out` and `$ref`. Both are pasted into target T, which already has `$ref`. Today only G1 is read, so the clones are `$in` and `$out`. Execute adds both and reports them. G2's `$ref` never appears, neither as added nor as a duplicate. The user also gets no hint that G2 had its own `$out`. If B's parameters refer to a G2-only variable, that reference dangles in T.

A second case is worse. Say the first module comes from T itself and the second from G1. Today `isSameMG` becomes true, so no report is shown at all. The clones come from T, because T is the first non-null parent. Offering T its own variables adds nothing new, and G1's variables are never copied. Depending on what `setVariableValue` does with a name that already exists, this is probably either a no-op or, if it overwrites and returns true, a trap. In the second case undo would then delete variables that were in T before the command ran.

So the collection has to visit every distinct source group once. Parents are compared by identity throughout the file (`==` against the target group), so I use an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I hold the groups as `Object`, because the set only needs identity, and I call `getAllVariables()` straight off `m.getParentModule()` as the code already does. The target group itself is skipped, since its variables are already in place. Modules without a parent are skipped as they are today.

Names can collide across source groups. Only one clone per name can go into the target, so I keep the first definition met in list order and record later ones in a `conflictingNames` list. I considered comparing values and reporting only real differences. The file only knows `getName`, `clone` and `setModuleGroup` of a `Variable`, though, and equality of values is not something I want to guess at here. Any second definition is therefore reported. Execute appends those names to the `duplicates` list it already hands to `showAddedVars`. That way the existing report carries the information without any new API on the workflow. A name can then show up both as added and as a duplicate. That is intended: one definition went in and another was dropped.

The reserved names `$username` and `$tempdir` are now filtered at collection time rather than inside execute. They were never copied or reported anyway. Moving the check forward means they never become clones. The reserved-name branch in undo was already dead, since execute never put those names into `addedVar`, so undo can simply remove and report every name in `varList`.

`isSameMG` becomes "every module's parent is the target group", computed after the loop and false when there are no modules, as it is today. In the mixed T-plus-G1 case the report now appears. A plain move of modules inside one group still hides it, and since nothing is cloned in that case there is nothing to hide anyway.

Execute has a second problem. The whole loop sits in one `try` with an empty `catch`, so a single failing `setModuleGroup` or `setVariableValue` call ends the loop. Every later variable is then neither added nor reported, and nothing is logged. I move the `try` inside the loop so each variable stands alone. A failure is logged through the class's existing `logger.warning` and the loop goes on. The original catch was broad, probably because `setVariableValue` may declare a checked exception, so I keep `Exception` as the caught type.

The third problem is redo. Today `varList` starts as the full clone list, and the first execute overwrites it with only the accepted clones. Undo then removes those. A redo calls execute again over the narrowed list. Names that were duplicates the first time are never offered again, even if the target no longer has them, and the redo's report shows fewer duplicates than the first run did. The fix is to keep the full clone list in its own final field, `clonedVars`. Execute always iterates that list and rebuilds `varList` from what this run actually set. Undo keeps working off `varList` unchanged, so it still removes exactly what the last execute added and nothing that was there before.

With the new code, the first example behaves like this. Clones are `$in` and `$out` from G1 and `$ref` from G2, and `$out` goes into `conflictingNames`. Execute adds `$in` and `$out`. `$ref` probably comes back false, since T has it, and lands in duplicates, with `$out` appended after it. The report lists added `$in`, `$out` and duplicates `$ref`, `$out`, and `varList` holds the two clones for `$in` and `$out`. Undo removes exactly those two and reports them. A redo reproduces the same report. Under the present lines the same input gives added `$in`, `$out`, no duplicates, and no mention of G2 at all.

I considered building one combined variable map per source group and merging it in execute instead of in the constructor. The constructor already snapshots clones, though, so the command reflects the source groups as they were when the paste happened. Later edits to the sources don't leak into a redo, and I keep that snapshot behaviour. The clone objects are reused across runs, as the accepted ones already are today. `setModuleGroup` is called again on every run, which is harmless.

Several comments go false and need mending: the file header, the `varList` field comment, the `isSameMG` field comment, the comments around the variable collection, and the reserved-name note in undo. The new imports are `Collections`, `HashSet`, `IdentityHashMap` and `Set`. Nothing public changes. The constructor signature, `execute`, `undo` and the name getters stay as they are. The only difference callers notice is in which variables reach the target group and what the report lists.

A test should pin down several things. First, variables from two source groups both arrive in the target. Second, a name defined in both is copied from the first group in list order and listed among the duplicates. Third, a list whose modules all come from the target group shows no report and leaves the target's variables untouched, while a list that mixes target and foreign modules does show one. Fourth, a variable whose `setVariableValue` throws does not stop the variables after it. Finally, execute, undo and execute again yield the same added and duplicate lists both times, and undo never removes a variable that existed in the target before execute.

@@ -1,9 +1,9 @@
 /*
  * Adds a mixed list of workflow items to a module group painter as one undoable step. It splits
  * the items into annotations and modules and hands each kind to its own list sub-command. The
- * constructor also clones the variables of the items' source group, and execute copies those
- * clones into the target group. Execute then narrows varList to the clones the group accepted,
- * which are the ones undo removes.
+ * constructor also clones the variables of every distinct source group of the modules, one clone
+ * per name, and execute offers all those clones to the target group on every run. Execute then
+ * fills varList with the clones the group accepted, which are the ones undo removes.
  */
 package ui.gui.commands;
 
@@ -12,8 +12,12 @@
 import data.WorkflowItem;
 import data.module.Module;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import ui.common.Command;
@@ -27,12 +31,22 @@
     private AddAnnotationListCommand aalc = null;
     private AddModuleListCommand amlc = null;
     /**
-     * Holds every cloned variable until execute runs, and afterwards only the clones the target
-     * group accepted.
+     * Every variable cloned in the constructor, one per name, taken from all source groups of the
+     * added modules. Execute offers each of them to the target group again on every run.
+     */
+    private final List<Variable> clonedVars = new LinkedList<>();
+    /**
+     * Empty until execute runs, and afterwards only the clones the target group accepted in the
+     * last run; undo removes exactly these.
      */
     private List<Variable> varList;  //variable changes due to the workflowItems added to mgp
     /**
-     * True when the first module in the list already has the target painter's group as its parent;
+     * Names defined by more than one source group. Only the first definition is cloned; execute
+     * reports these names with the duplicates.
+     */
+    private final List<String> conflictingNames = new LinkedList<>();
+    /**
+     * True when every module in the list already has the target painter's group as its parent;
      * then execute and undo skip the added and removed variable reports.
      */
     private boolean isSameMG = false;
@@ -47,8 +61,9 @@
         varList = new LinkedList<>();
         this.mgp = mgp;
 
-        boolean variableAdded = false;
-        boolean checked = false;
+        Set<Object> visitedGroups = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        Set<String> clonedNames = new HashSet<>();
+        boolean allInTargetGroup = true;
 
         for(WorkflowItem wi : workflowItems){
             if(wi instanceof Annotation){
@@ -57,23 +72,31 @@
 
                 Module m = (Module)wi;
 
-                // Only the first module is compared with the target group, so that one module
-                // alone decides isSameMG.
-                if(!checked){
-                    if(m.getParentModule() == mgp.getModuleGroup())
-                        isSameMG = true;
-
-                    checked = true;
-                }
-
-                // Variables come from one source group only: the parent of the first module whose
-                // parent is not null. Execute rebinds these clones to the target group and leaves
-                // the originals as they were.
-                if(!variableAdded && (((Module) wi).getParentModule() != null)){
-                    for(Variable var : ((Module) wi).getParentModule().getAllVariables()){
-                        varList.add(var.clone());
+                // Every module takes part in isSameMG: one module from another group is enough
+                // for the variable reports to be shown.
+                if(m.getParentModule() != mgp.getModuleGroup())
+                    allInTargetGroup = false;
+
+                // Each distinct source group is read once. The target group itself and modules
+                // without a parent add nothing. Execute rebinds these clones to the target group
+                // and leaves the originals as they were.
+                if(m.getParentModule() != null && m.getParentModule() != mgp.getModuleGroup()
+                        && visitedGroups.add(m.getParentModule())){
+                    for(Variable var : m.getParentModule().getAllVariables()){
+                        String varName = var.getName();
+
+                        // $username and $tempdir are never copied or reported.
+                        if(varName.equals("$username") || varName.equals("$tempdir"))
+                            continue;
+
+                        // The first source group that defines a name wins; later definitions are
+                        // only remembered so execute can report them.
+                        if(clonedNames.add(varName)){
+                            clonedVars.add(var.clone());
+                        } else if(!conflictingNames.contains(varName)){
+                            conflictingNames.add(varName);
+                        }
                     }
-                    variableAdded = true;
                 }
 
                 modules.add((Module)wi);
@@ -82,6 +105,9 @@
             }
         }
 
+        // Only a list whose modules all sit in the target group counts as a move within that group.
+        isSameMG = !modules.isEmpty() && allInTargetGroup;
+
         if(annotations.size() > 0)
             aalc = new AddAnnotationListCommand(mgp, annotations);
         if(modules.size() > 0)
@@ -100,28 +126,33 @@
         List<String> addedVars = new LinkedList<>();
         List<String> duplicates = new LinkedList<>();
 
-        // An exception ends the loop early; names handled before it keep their place in addedVar
-        // and duplicates.
-        try {
-            for (Variable var : varList) {
+        // Each clone is offered on its own, so a failure on one variable is logged and the rest
+        // are still copied. A false result from setVariableValue puts the name in duplicates
+        // instead of addedVar.
+        for (Variable var : clonedVars) {
+            String varName = var.getName();
+            try {
                 var.setModuleGroup(mgp.getModuleGroup());
-                String varName = var.getName();
-
-                // $username and $tempdir are never copied or reported; a false result from
-                // setVariableValue puts the name in duplicates instead of addedVar.
-                if (varName.equals("$username") || varName.equals("$tempdir")) {
-                    continue;
-                } else if (mgp.getModuleGroup().setVariableValue(var.getName(), var)) {
+                if (mgp.getModuleGroup().setVariableValue(varName, var)) {
                     addedVar.add(var);
-                    addedVars.add(var.getName());
-                    continue;
+                    addedVars.add(varName);
+                } else {
+                    duplicates.add(varName);
                 }
-                duplicates.add(var.getName());
+            } catch (Exception e) {
+                logger.warning("Variable " + varName + " could not be copied to the target module group: " + e.getMessage());
             }
-        } catch (Exception e){}
-
-        // Replacing the contents with the accepted clones makes undo remove only variables this
-        // command actually set.
+        }
+
+        // Names defined in more than one source group were copied once, from the first group; the
+        // other definitions are reported with the duplicates.
+        for (String name : conflictingNames) {
+            if (!duplicates.contains(name))
+                duplicates.add(name);
+        }
+
+        // varList is rebuilt from the accepted clones on every run, so a redo offers every clone
+        // again and undo removes only variables this run actually set.
         varList.clear();
         varList.addAll(addedVar);
 
@@ -149,17 +180,11 @@
 
         List<String> removedVars = new LinkedList<>();
 
-        // Each name left in varList is removed from the group; the two reserved names would be
-        // removed but are kept out of the removed-variable report.
+        // Each name in varList was set by the last execute and is removed from the group; the
+        // reserved names are never cloned, so they never reach varList.
         for(Variable var : varList){
             mgp.getModuleGroup().removeVariable(var.getName());
-            String varName = var.getName();
-
-            if(varName.equals("$username") || varName.equals("$tempdir")){
-                continue;
-            } else {
-                 removedVars.add(var.getName());
-            }
+            removedVars.add(var.getName());
         }
         if(!isSameMG){
             mgp.getWorkflow().showRemovedVars(removedVars);
